In the device binding dialog, typing the fifth character of the SMS code fills the last box, but nothing happens until the user also taps the button. That tap adds nothing, because the code is already complete. The dialog should send the code by itself as soon as the user has filled all five boxes, whether by typing or pasting. The button must keep working for a retry. While one request is running, a further attempt must not start a second one. Text that comes back when the screen is recreated must not be sent unasked.

Today the watcher on etCode only paints. In afterTextChanged it computes len, puts one character into each box and clears the boxes past the end. Sending lives entirely in the click listener of btnCode, which trims the text, checks for a length of 5 and launches the coroutine that calls UserApi.bindingDevice. Nothing connects the two, so a full code simply waits for a tap.

The length of the code is fixed, so the last box being filled is a reliable sign that the input is complete. The watcher already has len and listEditCode at hand, which makes the end of afterTextChanged the natural place to react. Comparing len with listEditCode.size expresses the rule in terms of the boxes and avoids another literal 5 there.

The sending code has to be reachable from both places, so I move the body of the click listener into a private submitCode function. Calling performClick on the button from the watcher would be shorter, but it would tie sending to the state of a view and could play a click sound for something the user did not tap. With one shared function, the request, the saving of the login, the onConfirm call, the dismissal and the error toast stay identical for both triggers, in the same order.

Take a user who types 1, 2, 3, 4 and 5 in turn. Under the present lines the fifth character gives len 5, all five boxes are selected, and the dialog sits still. Under the new lines the first four characters behave as before, and the fifth makes len equal to listEditCode.size, so submitCode runs and sends smsCode "12345". Pasting "12345" in one go produces a single change of length 5 and has the same result.

Whitespace needs a decision, because the watcher sees the raw text while the send path trims it. I keep the raw length for the automatic trigger. For " 1234" len is 5, so submitCode is called, but the trimmed code has 4 characters and the function returns without sending. For a pasted "12345 " len is 6, so nothing is sent automatically, yet a tap on the button still trims it to "12345" and sends it, exactly as it does now. This also means that adding a space after a failed code does not fire another request.

Two triggers make overlapping requests more likely: the fifth character starts one, and a user with the old habit taps the button straight after. The present listener has no check of its own against a second launch, and whether setLoading blocks touches depends on the base class, which I would rather not rely on. I therefore add an isSubmitting flag, which submitCode checks together with the length. It is set before the launch and cleared in the finally block next to setLoading(false), so a failure always leaves the dialog ready for another try. The click listener, the watcher and the lifecycleScope coroutine all run on the main thread, so a plain Boolean is enough.

There is a cost to that flag. If the user manages to change the code while a request is still running, the new full code is not sent automatically and is not queued either. If the first request then fails, the button sends the current text. I think that is acceptable, since queueing would add state for a rare case and could send a code the user is still correcting.

A soft keyboard can commit text that is already in the field, for example when it finishes a composition, and the watcher is then called with an unchanged string. Painting the boxes again is harmless, but sending again after a failure would not be. The watcher therefore remembers lastCode and only sends when the text really differs. Deleting the last character and typing it again still counts, because the text passes through a length of 4 in between.

Recreating the screen is the other trap. Android restores the text of an input field after onViewCreated, so the new watcher receives the whole restored code as one change from an empty lastCode. Without a further condition, rotating the device after a failed attempt would send the same code again. Restoration happens before the fragment is resumed, so checking isResumed filters it out, while typing and pasting only happen in a resumed dialog. The boxes are still painted from the restored text, and the button can send it.

The silent return for a code of the wrong length stays, because the automatic trigger does not need a message and the button behaves that way already. The comment there has to mention the running request as well, and the file header and the comment above afterTextChanged need to say that filling the last box sends the code. No public member changes, so code that shows the dialog needs no adjustment, although onConfirm can now arrive without a tap on the button.

Tests should pin down that four characters send nothing, that the fifth sends exactly one request with the typed code, and that a tap during that request does not start another. After a failure, a tap should send again, and so should deleting and retyping the last character. Recreating the fragment with "12345" in the field should fill the boxes and send nothing until the button is tapped. A pasted "12345 " should also wait for the button and then send the trimmed code.

@@ -2,7 +2,8 @@
  * A centered dialog that takes a five-character SMS code and binds the device with it. Typing goes
  * into etCode, and a text watcher copies each character into one of five boxes. The button sends
  * the code with device info to UserApi.bindingDevice, saves the returned login, notifies
- * dialogInterface and dismisses the dialog, or shows an error toast on failure.
+ * dialogInterface and dismisses the dialog, or shows an error toast on failure. Filling the last
+ * box sends the code in the same way, without the button.
  */
 package com.caldevo.watchdog
 
@@ -23,6 +24,9 @@
 
 class BindDevEditDialog : BaseBindingDialogFragment<DialogBindDevBinding>() {
 
+    // True while a binding request is running, so that a second one is not started.
+    private var isSubmitting = false
+
     init {
         setDialogStyle(Gravity.CENTER)
     }
@@ -38,6 +42,9 @@
             binding.tvCodeEdit5,
         )
         binding.etCode.addTextChangedListener(object : TextWatcher {
+            // Keyboards may commit text that is already there; only a real change may send.
+            private var lastCode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -46,7 +53,7 @@
 
             }
 
-            // Shows each typed character in its own box
+            // Shows each typed character in its own box and sends the code once all are filled
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 val len = code.length
@@ -61,37 +68,47 @@
                         textView.isSelected = false
                     }
                 }
+                val changed = code != lastCode
+                lastCode = code
+                // Text restored with the view arrives before the dialog is resumed and is not sent.
+                if (changed && len == listEditCode.size && isResumed) {
+                    submitCode()
+                }
             }
 
         })
 
-        binding.btnCode.setOnClickListener {
-            val code = binding.etCode.text.toString().trim()
-            // Only exactly five characters after trimming are sent; any other length makes the tap
-            // do nothing, with no message.
-            if (code.length != 5) {
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                setLoading(true)
-                try {
-                    val req = BindingDeviceReq(
-                        dInfo = FamilyWatchDog.fillDeviceInfo(DInfo()),
-                        smsCode = code,
-                    )
-                    val user = UserApi.bindingDevice(req)
-                    // The login is stored before the listener is notified and the dialog
-                    // dismissed.
-                    UserManager.saveLoginResp(user)
-                    dialogInterface?.onConfirm(this@BindDevEditDialog)
-                    this@BindDevEditDialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.toastError()
-                } finally {
-                    // Runs on both success and failure, so loading is always turned off.
-                    setLoading(false)
-                }
+        binding.btnCode.setOnClickListener { submitCode() }
+    }
+
+    // Shared by the button and the text watcher.
+    private fun submitCode() {
+        val code = binding.etCode.text.toString().trim()
+        // Only exactly five characters after trimming are sent, and only one request runs at a
+        // time; otherwise nothing happens, with no message.
+        if (isSubmitting || code.length != 5) {
+            return
+        }
+        isSubmitting = true
+        lifecycleScope.launch {
+            setLoading(true)
+            try {
+                val req = BindingDeviceReq(
+                    dInfo = FamilyWatchDog.fillDeviceInfo(DInfo()),
+                    smsCode = code,
+                )
+                val user = UserApi.bindingDevice(req)
+                // The login is stored before the listener is notified and the dialog dismissed.
+                UserManager.saveLoginResp(user)
+                dialogInterface?.onConfirm(this@BindDevEditDialog)
+                this@BindDevEditDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.toastError()
+            } finally {
+                // Runs on both success and failure, so loading is always turned off.
+                isSubmitting = false
+                setLoading(false)
             }
         }
     }
